Several of the string shortening helpers misbehave when the size limit is very small or the input is degenerate. `truncate` throws for a limit below 4. `abbreviateMiddle` returns "..." even when that is longer than the requested width. `truncateStart` throws for a negative length. `shortenPath` shortens a path that already fits exactly, sometimes making it longer. It also throws on a path made only of separators when asked to shorten the last component. `replaceAllLiteral` never returns when the text to replace is empty. Each of these should give a sensible result that respects the limit instead of failing or hanging.

These helpers all promise a length bound, but none of them checks that the bound is usable. Each assumes the caller passes a comfortable limit and non-degenerate text. When that assumption breaks, the results differ. Some helpers throw an index exception from `substring`. Some return a string longer than the limit. One loops forever.

Start with `truncate`. It keeps `limit - 4` characters and appends " ...". The existing comment already admits that a limit below 4 makes `substring` throw. For "abcdef" with limit 2 the call is `substring(0, -2)`, which raises StringIndexOutOfBoundsException. My fix is a separate branch for limits below 4, where there is no room for the marker at all. In that branch I keep as many leading characters as fit, clamping at zero. So "abcdef" with limit 2 gives "ab", and a limit of 0 or less gives an empty string. I considered returning part of the marker instead, but truncating the text itself keeps more information. It also matches what `truncateStart` already does for tiny lengths, where it returns the bare tail without "...". The callers I know of pass 300 and 4500. They never reach the new branch, so their results are unchanged.

`abbreviateMiddle` has the opposite problem. For maxWidth below 5 it appends the full "..." marker, and its own comment notes this can exceed maxWidth. That breaks the documented meaning of the parameter as the maximum length of the result. For "abcdef" with maxWidth 2 it returns "...", three characters. Here I keep the spirit of the method, which is to show the marker when nothing else fits. I cut the marker to the width: 3 or 4 still give "...", 2 gives "..", 1 gives ".", and 0 or less gives "". I use the range form of `StringBuilder.append` with the end clamped between 0 and the marker length, so a negative width cannot reach an index exception. The javadoc bullet about the too-small case becomes inaccurate with this change, so I rewrite it to state the cut.

A negative width also matters for an empty string. With `str` equal to "" and maxWidth -1, the early `str.length() <= maxWidth` check is false. The code then falls into the small-width branch and currently returns "...". With the clamp it returns "", which is the only string that can honour a non-positive bound.

`truncateStart` computes `str.substring(len - maxLen, len)` whenever `len > maxLen`. For a negative maxLen the start index is past the end. For example, "abc" with maxLen -1 gives `substring(4, 3)` and throws. Even "" with maxLen -1 throws, because 0 > -1. A maxLen of exactly 0 already yields "" through `substring(len, len)`. So the clean rule is that 0 or less gives the empty string. I express that as an explicit branch inside the existing `if`. The method keeps its single `rez` return style, and the positive case keeps its behaviour and comment. `shortenPathWithFlag` already guards its own call with `Math.max(..., 0)`, so this mostly protects other callers.

`shortenPathWithFlag` has two separate weaknesses. The first is the entry check, `path.length() < maxLen`. A path whose length equals maxLen already satisfies the limit, yet it goes through the shortening logic. Take "a/b/c" with maxLen 5. There are three components, so the prefix becomes "a/..." (5 characters). The loop condition `5 + 0 + 1 + 1 >= 5` breaks immediately, leaving `endOfPath` empty. The fallback then appends the separator and `truncateStart("c", Math.max(5 - 6, 0))`, which is "". The result is "a/.../", six characters, longer than both the limit and the input. A gentler case still loses information for nothing. "/home/user/docs/file.txt" is 24 characters, and with maxLen 24 it becomes "/home/.../docs/file.txt", dropping "user" although the original fit. Changing the check to `<=` returns both paths untouched. Callers will notice this difference, but only in the sense that exact-fit paths stop being mangled.

The second weakness is a path made only of separators, such as "////" with maxLen 3. The length is not below 3, so the tokenizer runs. It drops every empty token, so `components` is empty and `noOfComp` is 0. That lands in the branch for fewer than three components. With `shortenLastIfNoDir` false the path is appended unchanged, which is fine. With it true, `components.get(noOfComp - 1)` asks for index -1 and the Vector throws ArrayIndexOutOfBoundsException. There is no last component to shorten, so the reasonable outcome is the same as the flag-off path: return the input as is. I add `noOfComp > 0` to the condition so both cases share the existing "can't change anything" branch, and I note why in a comment.

Inside that same branch, `StringUtils2.truncate(lastComp, maxLen)` used to throw for maxLen below 4. After the `truncate` fix it returns the leading characters that fit. So a two-component path with a tiny limit and the flag on now yields a short string instead of an exception. This needs no further change in the path code.

`replaceAllLiteral` loops with `indexOf` and restarts each search after the inserted replacement. When `literalToReplace` is empty, `indexOf("")` matches at every position. With an empty replacement, `src1` never changes and the next search starts at the same index, so the loop never ends. With a non-empty replacement, say "ab" with "" replaced by "x", each round inserts "x" and the next match is found immediately after it. The string grows until memory runs out. Neither is a useful meaning for "replace every occurrence of nothing". I return `src` unchanged when the literal is empty, which is the conventional answer for literal replacement helpers. I also state this in the parameter documentation. I chose this over mimicking the regex variant, which would interleave the replacement between characters, because nobody calling a literal replace with an empty needle plausibly wants that.

I deliberately leave other behaviour alone. The normal-length results of every method stay the same. So do the marker texts " ..." and "...", the split of the middle abbreviation, and the tokenizing of paths. Null handling also stays as it is in each method. Null literals in `replaceAllLiteral` still fail as before, since guarding nulls is not what this is about.

A test should pin each boundary. For `truncate`, limits 4, 3, 0 and -1 on "abcdef" should give " ...", "abc", "" and "", and the result length must never exceed a positive limit. For `abbreviateMiddle`, widths 5, 4, 2 and -1 on a long string should give one kept character on each side around the marker, then "...", "..", and "". For `truncateStart`, -1 and 0 should give "", and 6 on "abcdefgh" should still give "...fgh". For `shortenPath`, "a/b/c" at 5 and the 24-character home path at 24 should come back unchanged, while the same home path at 20 should still give "/home/.../file.txt". "////" with maxLen 3 and the flag on should return "////". For `replaceAllLiteral`, an empty literal should return the source promptly with both empty and non-empty replacements, and ordinary replacement such as "a.a" with "a" replaced by "bb" should still give "bb.bb".

Together these make every length-bounded helper here honour its bound or leave the input alone. None of them throws or hangs on inputs a caller can easily produce, for example a width computed from a shrinking column or a user-supplied search string.

@@ -22,7 +22,10 @@
 			.getName());
 
 	/**
-	 * Limit the number of characters of the given name.
+	 * Limit the number of characters of the given name. The result is never
+	 * longer than the limit. When the limit leaves no room for the " ..." marker
+	 * (below 4), the name is simply cut to the limit, and a limit of 0 or less
+	 * gives an empty string.
 	 * @param name The name string.
 	 * @param limit Limit the size by this value.
 	 * @return The limited string.
@@ -30,10 +33,15 @@
 	public static String truncate(String name, int limit) {
 		String rez = name;
 		if (name != null && name.length() > limit) {
-			// The result is exactly limit characters: limit - 4 kept plus " ...". For example
-			// "abcdefghijkl" with limit 10 gives "abcdef ...". A limit below 4 makes substring
-			// throw.
-			rez = name.substring(0, limit - 4) + " ...";
+			if (limit < 4) {
+				// No room for the marker: keep only what fits. For example "abcdef" with limit 2
+				// gives "ab", and a limit of 0 or less gives "".
+				rez = name.substring(0, Math.max(limit, 0));
+			} else {
+				// The result is exactly limit characters: limit - 4 kept plus " ...". For example
+				// "abcdefghijkl" with limit 10 gives "abcdef ...".
+				rez = name.substring(0, limit - 4) + " ...";
+			}
 		}
 		return rez;
 	}
@@ -44,7 +52,9 @@
      * Specifically:
      * <ul>
      *   <li>Return null, empty (""), or shorter inputs unchanged.</li>
-     *   <li>If maxWidth is too small to use, the abbreviation "..." will be returned.</li>
+     *   <li>If maxWidth is too small to keep characters on both sides (below 5), the
+     *   abbreviation "..." is returned, cut to maxWidth when maxWidth is below 3. A maxWidth
+     *   of 0 or less gives an empty string.</li>
      *   <li>Otherwise, the String will be truncated at start and end to fit.</li>
      * </ul>
      * 
@@ -74,8 +84,9 @@
 	        rez.append(abbrevMarker);
 	        rez.append(str.substring(strlen - end));
         } else {
-        	// For maxWidth below 5 the result is "...", which can be longer than maxWidth.
-        	rez.append(abbrevMarker);
+        	// For maxWidth below 5 no characters are kept. The marker is cut so the result never
+        	// exceeds maxWidth: 3 or 4 give "...", 2 gives "..", 1 gives "." and 0 or less "".
+        	rez.append(abbrevMarker, 0, Math.min(abbrevMarkerLength, Math.max(maxWidth, 0)));
         }
         
         return rez.toString();
@@ -92,11 +103,16 @@
     String rez = str;
     int len = str != null ? str.length() : 0;
     if (str != null && len > maxLen) {
-      // Keeps the last maxLen characters, then overwrites the first 3 with "...", so the length
-      // stays maxLen. For example "abcdefgh" with maxLen 6 gives "cdefgh", then "...fgh".
-      rez = str.substring(len - maxLen, len);
-      if (rez.length() > 3) {
-        rez = "..." + rez.substring(3);
+      if (maxLen <= 0) {
+        // Nothing fits. A negative maxLen would otherwise make substring throw.
+        rez = "";
+      } else {
+        // Keeps the last maxLen characters, then overwrites the first 3 with "...", so the length
+        // stays maxLen. For example "abcdefgh" with maxLen 6 gives "cdefgh", then "...fgh".
+        rez = str.substring(len - maxLen, len);
+        if (rez.length() > 3) {
+          rez = "..." + rez.substring(3);
+        }
       }
     }
     return rez;
@@ -127,8 +143,9 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		// Check if we have something to do
-		if (path.length() < maxLen) {
+		// A path that already fits in maxLen is kept as is. Shortening it could only lose
+		// components or even make it longer.
+		if (path.length() <= maxLen) {
 			sb.append(path);
 		} else {
 			// Detect the file separator
@@ -162,7 +179,8 @@
 				sb.append(fileSep);
 				sb.append("...");
 			} else {
-				if (shortenLastIfNoDir) {
+				// A path made only of separators has no component to shorten and is kept as is.
+				if (shortenLastIfNoDir && noOfComp > 0) {
 					final String lastComp = components.get(noOfComp - 1);
 					sb.append(StringUtils2.truncate(lastComp, maxLen));	
 				} else {
@@ -494,7 +512,8 @@
    * @param src 
    * 	The source in which to search for occurrences of <code>literalToReplace</code>
    * @param literalToReplace
-   * 	A literal string that will be replaced. Multiple occurrences will be replaced
+   * 	A literal string that will be replaced. Multiple occurrences will be replaced.
+   * 	An empty literal leaves <code>src</code> unchanged.
    * @param replacement
    * 	The string that will replace <code>literalToReplace</code> occurrences
    * 
@@ -506,6 +525,12 @@
     String literalToReplace, 
     String replacement) 
   {
+    // An empty literal matches at every position, so the search below would never get past
+    // the inserted replacement and the loop would not end.
+    if (literalToReplace.length() == 0) {
+      return src;
+    }
+    
     int startIdx = 0;
     String src1 = src;
 
